The team summary screen prints the team intro and the star intro at full length, so a long intro can push the founding-time button and the rest of the page far down. Both intros should start collapsed to a few lines with a trailing ellipsis, and tapping either one should toggle it between the short and the full text. The rest of the page then stays easy to scan.

Right now onCreate puts team.getIntro() into content and team.getStarIntro() into intro with plain setText calls. After that, nothing touches how either TextView is laid out. Whatever the layout says for these views decides their height, and probably nothing limits it there, because these are free-form descriptions. So a long intro grows the view to its full line count. On a summary page, the badge and tags sit above these texts and the founding-time button sits below them. A team with a long intro makes that page much taller than it needs to be.

I want each intro to start collapsed and to expand when tapped. I could change the layout XML, but a collapsed state is not enough on its own. The reader still needs a way to see the whole text, and that calls for a click listener in the activity. So I keep the collapse and the toggle together in onCreate, right after the texts are set. One View.OnClickListener serves both views. It casts the clicked view to TextView and flips it. A collapsed view gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). An expanded view gets setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). Sharing one listener keeps the two intros behaving the same, and it avoids two near-identical anonymous classes. collapsedLines is a final local set to 3, so the anonymous class can capture it.

To tell the current state I check getEllipsize() rather than getMaxLines(). getMaxLines only exists from API 16 on, while getEllipsize is available everywhere, and the code sets ellipsize and clears it in step with the line limit. Before the listeners go on, I set both views to the collapsed state explicitly instead of calling the listener once. If I called the listener, the result would depend on what the layout sets for ellipsize, and the starting state could come out reversed. The only new dependency is android.text.TextUtils, so I need that import.

Edge cases: a short intro, or a null or empty one, fits within three lines, so no ellipsis appears. Tapping it still flips the internal state, but nothing changes on screen, which is harmless. Setting a click listener also makes the TextViews clickable. That is intended, and it does not interfere with the toolbar or the button. Nothing else changes: the badge, tags, name, place and the founding-time text are set exactly as before. A test should check that both views start with END ellipsize and a three-line limit, that one click leaves ellipsize null, and that a second click restores END.

For example, take an intro that wraps to ten lines. Today content shows all ten lines and the button sits below them. With the new code it shows three lines ending in "…", and one tap shows all ten. A star intro of two lines looks the same before and after, since it never reaches the limit.

@@ -7,6 +7,7 @@
 package com.calvotra.basketball;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -104,6 +105,29 @@
         place.setText(team.getHomeTown());
         content.setText(team.getIntro());
         intro.setText(team.getStarIntro());
+
+        // Both intros start collapsed to a few lines with a trailing ellipsis; tapping either one
+        // toggles it between the collapsed and the full text. The ellipsize setting marks the state.
+        final int collapsedLines = 3;
+        View.OnClickListener toggleExpand = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView text = (TextView) v;
+                if (text.getEllipsize() != null) {
+                    text.setMaxLines(Integer.MAX_VALUE);
+                    text.setEllipsize(null);
+                } else {
+                    text.setMaxLines(collapsedLines);
+                    text.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        };
+        content.setMaxLines(collapsedLines);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setOnClickListener(toggleExpand);
+        intro.setMaxLines(collapsedLines);
+        intro.setEllipsize(TextUtils.TruncateAt.END);
+        intro.setOnClickListener(toggleExpand);
         // The founding time is joined onto a fixed label through string concatenation, so a null
         // value shows as the text "null".
         btn.setText("成立时间： " + team.getBornTime());
